Fragments built on the shared base class get a main-thread Handler, but nothing in the base ties posted UI work to the fragment's lifecycle. A result that comes back from a background thread while the fragment is paused, or after it has been destroyed, still runs at once against a fragment that cannot safely touch its views or activity. Subclasses need a way to hand over UI work that waits until the fragment is resumed, keeps its order, and is quietly discarded if the fragment is destroyed first.

Today the base class does three things. It writes one debug line per lifecycle callback under LIFECYCLE_TAG, it gives subclasses a Handler bound to the main looper in mHandler, and it offers onBackPressed as a hook that returns false by default. The Handler's comment says that runnables posted to it run on the UI thread whichever thread posts them. That is true, but it is the only promise. A runnable posted from a worker while the fragment is paused runs while the fragment is paused. One posted after onDestroy still runs after onDestroy. Nothing in the class keeps track of where the fragment is in its lifecycle, even though every callback already passes through it.

That gap matters most for work that starts fragment transactions, touches the activity, or updates views. After onPause the state may already be saved, and after onDestroy or onDetach the activity reference is probably gone. Each subclass that loads data in the background would have to write its own "am I still resumed" bookkeeping. The base class is the one place that sees every callback, so it is the natural home for that bookkeeping.

I will add one protected entry point, runWhenResumed(Runnable), together with a little state. Two private flags, mLifecycleResumed and mLifecycleDestroyed, are set by this class inside its own overrides. A private list, mPendingWhileResumed, holds actions that arrive while the fragment is not resumed. I considered using the platform's isResumed() instead of my own flag. The platform flips its resumed field around the call to onResume and onPause, and I am not confident on which side of the callback that happens. Depending on it would make the drain in onResume fragile. A flag that this class sets after super.onResume() and clears after super.onPause() is unambiguous. I also use different names so that nothing reads like a reference to the platform's package-private fields.

runWhenResumed always goes through mHandler.post first, even when the caller is already on the main thread. That gives one rule that is easy to explain: the action never runs inside the caller's stack, and the pending list is only ever read or written on the main thread, so it needs no locking. Once on the main thread the wrapper drops the action if the fragment is destroyed. It runs the action directly if the fragment is resumed and nothing is waiting. Otherwise it appends the action to the list.

The "and nothing is waiting" part of that condition keeps actions in order. Suppose action A is queued while the fragment is paused, and then action B's wrapper is posted. onResume is then dispatched before B's wrapper runs. Without the extra check, B would see mLifecycleResumed true and run before A, which is still in the list. With the check, B joins the list behind A. The drain posted from onResume comes after B's wrapper in the message queue, so it runs A and then B.

The drain itself is posted from onResume rather than run inline. That matters for subclasses such as the analytics base fragment, which overrides onResume and calls super.onResume() first. An inline drain would run queued actions before the subclass finished its own resume work. Posting the drain lets the whole onResume chain complete first. The drain checks mLifecycleResumed again, because an onPause could in principle be dispatched between onResume and the drain. It copies and clears the list before running anything, so an action that calls runWhenResumed again simply posts a new wrapper instead of changing the list while it is being walked.

For teardown, onPause clears mLifecycleResumed. onDestroy sets mLifecycleDestroyed and empties the list, so queued work does not keep the fragment or its captured state alive and never runs. onCreate resets mLifecycleDestroyed to false. The same fragment instance can be removed and later added again, and it then goes through onAttach and onCreate once more. Without the reset it would drop every action for the rest of its life. I deliberately do not call removeCallbacksAndMessages on mHandler in onDestroy. Subclasses post their own runnables there today, and silently cancelling those would change behaviour this task does not ask about. The wrappers check the destroyed flag themselves, and that is enough.

Consider a worker thread that finishes while the user has pressed home, so onPause and onStop have run, and calls runWhenResumed(r). The wrapper runs on the main thread, sees mLifecycleResumed false, and stores r, so mPendingWhileResumed now holds one action. When the user returns, onResume sets the flag to true and posts the drain. The drain copies [r], clears the list, and runs r once, after the subclass's onResume. Under the present code, a plain mHandler.post(r) from the same worker runs r immediately while the fragment is stopped. If the fragment had been destroyed instead, the new wrapper returns without running r, whereas today r runs against a fragment whose activity is probably already gone.

A second case: the fragment is resumed and idle, and a click handler calls runWhenResumed(r). The list is empty and the flag is true, so r runs on the next pass of the main looper. The only difference from calling r directly is that one-message delay, which the method's comment states plainly.

Beyond the new members, the file's header comment says subclasses get a main-thread Handler and a back-press hook. I will extend it to mention deferred UI work, so the comment stays accurate. The new code needs java.util.ArrayList and java.util.List imports. I write the generic type arguments out in full rather than using the diamond, in case the module still builds with an older language level. The logging lines, their order relative to the super calls, onBackPressed, TAG and mHandler all stay as they are, so the subclasses and the activities that call onBackPressed are unaffected.

A test should check several things. An action submitted while paused runs exactly once after the next onResume, and only after the subclass's onResume body has returned. Actions submitted in sequence across a resume keep their order. An action submitted while resumed runs without waiting for another lifecycle event. Nothing runs after onDestroy, including work that was queued before it. A fragment removed and re-added accepts and runs new actions again. These can be driven by calling the lifecycle methods in order and then draining the main looper.

@@ -2,7 +2,7 @@
  * Every lifecycle override below first calls the platform method, then writes one debug line under
  * LIFECYCLE_TAG naming the event and this fragment's TAG, so filtering on that tag shows the order
  * in which each fragment is attached, shown and torn down. Subclasses also get a main-thread
- * Handler and a back-press hook.
+ * Handler, a back-press hook and a way to hold UI work until the fragment is resumed.
  */
 package me.dwnld.fragments;
 
@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dwnld.utils.DLog;
 import me.dwnld.utils.Utils;
@@ -34,6 +37,51 @@
     private static final String LIFECYCLE_TAG = "LIFECYCLE_TAG";
 
     /**
+     * Work handed to runWhenResumed while the fragment is not resumed. Only touched on the main
+     * thread, so it needs no locking.
+     */
+    private final List<Runnable> mPendingWhileResumed = new ArrayList<Runnable>();
+    /**
+     * Set after onResume and cleared after onPause by this class itself, so it does not depend on
+     * when the platform flips its own resumed state around those callbacks.
+     */
+    private boolean mLifecycleResumed;
+    private boolean mLifecycleDestroyed;
+
+    /**
+     * Runs the action on the UI thread once the fragment is resumed: on the next pass of the main
+     * looper if it already is, otherwise after the next onResume chain has finished. Actions keep
+     * the order in which they were handed over. Work still waiting when the fragment is destroyed
+     * is dropped. Safe to call from any thread; the action never runs inside this call.
+     */
+    protected void runWhenResumed(final Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLifecycleDestroyed) {
+                    return;
+                }
+                if (mLifecycleResumed && mPendingWhileResumed.isEmpty()) {
+                    action.run();
+                } else {
+                    mPendingWhileResumed.add(action);
+                }
+            }
+        });
+    }
+
+    private void runPendingWhileResumed() {
+        if (!mLifecycleResumed || mPendingWhileResumed.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingWhileResumed);
+        mPendingWhileResumed.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
      * Returns true when the fragment consumed the back press; by default it does not.
      */
     public boolean onBackPressed() {
@@ -46,6 +94,8 @@
         // override.
         super.onCreate(savedInstanceState);
         DLog.d(LIFECYCLE_TAG, "onCreate " + this.TAG);
+        // A removed fragment can be added again and pass through onCreate once more.
+        mLifecycleDestroyed = false;
     }
 
     @Override
@@ -64,12 +114,21 @@
     public void onResume() {
         super.onResume();
         DLog.d(LIFECYCLE_TAG, "onResume " + this.TAG);
+        mLifecycleResumed = true;
+        // Posted rather than run here, so subclasses finish their own onResume first.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingWhileResumed();
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
         DLog.d(LIFECYCLE_TAG, "onPause " + this.TAG);
+        mLifecycleResumed = false;
     }
 
     @Override
@@ -90,6 +149,8 @@
     public void onDestroy() {
         super.onDestroy();
         DLog.d(LIFECYCLE_TAG, "onDestroy " + this.TAG);
+        mLifecycleDestroyed = true;
+        mPendingWhileResumed.clear();
     }
 
     /**
